The cursor update after a feed page is written as two mirrored branches that each repeat the same rule. The rule is: move your own cursor, and fill the other one only while it is still null. Written twice, the two copies can drift apart. The rule should be expressed once, with the cursors ending up exactly as they do today.

Once the page is parsed, the service reads `next` and `prev` from the response and updates FeedManager. It branches on `previous`. A backwards request sets the previous cursor and sets next only if `getNextRequestId()` is null. A forward request does the mirror image: it sets next, and sets previous only if `getPreviousRequestId()` is null. Each cursor's rule fits in one condition. The previous cursor changes when the request goes backwards or when it is still unknown. The next cursor changes when the request goes forwards or when it is still unknown. The if/else buries that symmetry in two near-copies. A later change to one side could easily miss the other.

I can state each cursor's condition once, as two independent ifs: `previous || manager.getPreviousRequestId() == null` guards the previous cursor, and `!previous || manager.getNextRequestId() == null` guards the next. I thought about a helper taking direction and both values. That would only move the duplication behind a parameter list, so the two conditions are shorter and easier to read. The comment above the block gets the general rule, and its example stays.

Take a forward request with stored previous null and next "n1", and a response of prev "p2", next "n3". Today next becomes "n3", and previous becomes "p2" because it was null. With the two ifs, previous is null so it becomes "p2", and `!previous` holds so next becomes "n3". Same result. Take a backwards request with stored "p1"/"n1" and a response "p0"/"n9". Both forms set previous to "p0" and leave next at "n1", because next is not null. The one ordering difference is in a forward request with a null previous cursor. The previous setter now runs before the next setter instead of after. The two are probably independent fields in FeedManager, but that still has to be checked.

No caller-visible result changes. The request body, the broadcast extras and the point where `success` becomes true stay where they are. A test should run a forward download and then a backwards one against fixed responses. It should assert both stored cursors after each step, covering the case where the other cursor starts null and the case where it is already set.

@@ -132,18 +132,14 @@
             String next = json.getString(API_NEXT);
             String prev = json.getString(API_PREV);
 
-            // Example: the first backwards request, made while next is still null, sets both
-            // cursors; later forward requests then change only next.
-            if (previous) {
+            // Each direction always moves its own cursor and fills the other only while that one is
+            // still null. Example: the first backwards request, made while next is still null, sets
+            // both cursors; later forward requests then change only next.
+            if (previous || manager.getPreviousRequestId() == null) {
                 manager.setPreviousRequestId(prev);
-                if (manager.getNextRequestId() == null) {
-                    manager.setNextRequestId(next);
-                }
-            } else {
+            }
+            if (!previous || manager.getNextRequestId() == null) {
                 manager.setNextRequestId(next);
-                if (manager.getPreviousRequestId() == null) {
-                    manager.setPreviousRequestId(prev);
-                }
             }
             Debug.toastLong(this, "prev="+prev+", next="+next);
 
